A module's properties are shared by reference with whoever passes them in. When a nested module is given its parent's properties, both modules end up holding the same object, so a property set on the child also appears on the parent and on every sibling. Each module should own its properties, starting from the values it was given, so changes to one module never leak into another.

Today `setProperties` just stores the reference it receives in `mProperties`, and `getProperties` hands that same reference back. The builder hands properties down the module stack. It reads `parent.getProperties()` into `props` and then calls `entry.setProperties(props)` on the new child. After that, parent and child hold one and the same `Properties` instance. Any `setProperty` call made through the child's `getProperties()`, for example a child-specific annotation, silently rewrites the parent. Every later sibling then starts from the polluted values. The inheritance is meant to give the child the parent's values as a starting point, not to tie the two modules together for good.

I fix this in `setProperties` by storing a copy. I considered copying in `getProperties` instead. But code that looks up a module and adjusts its properties in place would then quietly lose its changes, which changes what callers get today. Copying on the way in keeps `getProperties` returning the module's own live object. Only the sharing between modules goes away. A plain `new Properties(aProps)` is not enough, because that makes `aProps` the defaults of the new object. Later changes to the parent would still show through in the child, which is the same leak in the other direction.

The copy needs care in two places. `Properties` can carry a defaults chain, and `putAll` only copies the direct hashtable entries, so inherited values would be lost. `stringPropertyNames()` does include the defaults, but it skips any entry whose key or value is not a `String`. So I first flatten every string property, defaults included, with `setProperty`. Then I `putAll` the direct entries so that any non-string entries survive too. Direct string entries are written twice with the same value, which is harmless. A null argument must still leave `mProperties` null, because the field is documented as null until set and callers may rely on `getProperties()` returning null for a module that never received properties.

Here is an example. The parent holds {a=1}. The child calls `setProperties(parent.getProperties())` and then does `getProperties().setProperty("b", "2")`. Today `parent.getProperties().getProperty("b")` returns "2". After the change it returns null, and the child still sees both a=1 and b=2. In a second case, the parent's properties have defaults {x=9}. The child's copy holds x=9 as a direct entry, so `getProperty("x")` on the child still gives "9". Changing the parent's defaults afterwards no longer affects the child. The copy is a snapshot taken at set time.

A test should check three things. A mutation through a child's properties must not reach the parent. A mutation of the original object after `setProperties` must not reach the module. Values coming from defaults must be present in the copy, and `setProperties(null)` must still make `getProperties()` return null. I also update the comments on the field and on both accessors so they describe this ownership.

@@ -15,7 +15,8 @@
     private boolean mSeeNoEvil;
     private boolean mHideSpotifyApi;
     /**
-     * Null until setProperties is called.
+     * Null until setProperties is called. Otherwise a copy owned by this module, never shared
+     * with the caller or with another module.
      */
     private Properties mProperties;
     /**
@@ -149,17 +150,34 @@
     }
 
     /**
-     * Sets the properties for this module.
+     * Sets the properties for this module. The given properties are copied, including any
+     * values they inherit from their defaults, so that changes made to this module's
+     * properties do not leak into the module they came from, and later changes to the given
+     * object do not leak into this module.
      *
-     * @param aProps the properties
+     * @param aProps the properties, or null to clear them
      */
     public void setProperties(Properties aProps)
     {
-        mProperties = aProps;
+        if ( aProps == null )
+        {
+            mProperties = null;
+            return;
+        }
+        final Properties copy = new Properties();
+        // Flatten the defaults chain first; stringPropertyNames includes inherited values.
+        for ( final String key : aProps.stringPropertyNames() )
+        {
+            copy.setProperty( key, aProps.getProperty( key ) );
+        }
+        // Keep any direct entries that are not plain strings as well.
+        copy.putAll( aProps );
+        mProperties = copy;
     }
 
     /**
-     * Returns the properties for this module.
+     * Returns the properties for this module. The returned object belongs to this module
+     * only; changing it affects no other module.
      *
      * @return the properties
      */
